Contact position names go wrong when an accent is stored as a separate character after its letter, as some systems type it. Cutting such a name to a length can drop the accent from the last letter, a slice can begin with a stray accent, splitting can separate the two, and unsaved positions with the same visible name are neither equal nor sure to sort together. Names that read the same should cut, split, sort and compare the same, wherever the accented letter has a single-character form. The stored name, getNombre() and toString() must stay exactly as they are.

The same visible name can reach nombre in two spellings. "Técnico" is seven characters when the é is one character, and eight when it is a plain e followed by the combining acute accent U+0301. Both look identical on screen, but String treats them as different text, and the methods that cut, split, order and compare the name all work on the raw characters. In a field that holds Spanish job titles, accents are ordinary content, so this is a real weakness of the name helpers.

The cutting methods show it most plainly. getNombre(int) compares the raw length with longitud and takes substring(0, longitud). With the eight-character spelling and a limit of 2, the present lines return "Te", because the cut falls between the letter and its accent. With the seven-character spelling the same call returns "Té". With a limit of 7, the long spelling is considered too long and comes back as "Técnic", while the short spelling comes back whole.

The two-position method has the matching fault at the other end. For the eight-character spelling, getNombre(2, 20) takes the second branch and returns substring(2), which is the bare accent followed by "cnico". Anyone who lays out a name as getNombre(0, 2) and getNombre(2, 20) gets "Te" in one piece and an orphan accent at the start of the next. Splitting does something similar: with "e" as the separator, the long spelling gives "T" and a second element that starts with the loose accent.

Comparison is the other half. equals falls through to this.nombre.equals(other.nombre) when at least one side is not persisted, so two new positions reading "Técnico" are unequal if they were spelled differently, even when the parent's comparison agrees. hashCode mixes in the raw name's hash, so the two would also normally land in different buckets of a HashSet. compareTo hands both texts to CaracteresUtilesDTO.desacentuar. That method probably replaces accented characters that are single characters; whether it also removes loose combining accents still has to be checked, and the order should not hang on it.

The cause is common to all of them: each method looks at the spelling instead of the name. So I want one place that brings a text to a single spelling, and every method that measures or compares the name should go through it. The Java library has this in java.text.Normalizer, whose NFC form joins a letter and its accent wherever a combined character exists. It covers the Spanish vowels with acute accents, the ü and the ñ, and it leaves text already written that way alone.

The tempting alternative is to normalise once in setNombre and be done. I decide against it. The mapping annotations of this property sit on the getter, so persistence probably fills the entity through the setter as well. A row loaded with the long spelling would then differ from what the table holds and could be written back merely because it was read. Worse, the column is unique: if both spellings already exist as rows, rewriting one of them would collide with the other. Changing stored text is a data migration, not a fix to these helpers.

Leaving the stored value alone also protects the callers that want the name as it is. The general administrator writes entidad.getNombre() into a spreadsheet cell and puts entidad.toString() into an error text. Neither of those methods needs to change, so both keep giving the exact characters that were set. Only the derived results move to the joined spelling.

I also consider adjusting the cut position, stepping back whenever it would land before a combining accent. That would stop the stray accents, but a limit of 7 would still refuse to return "Técnico" whole in one spelling and accept it in the other, and it would do nothing for equality or order. Working on the joined form solves all of it with the same step and keeps the existing arithmetic, because positions then count the letters a reader sees for these names.

The helper must accept null, since nombre starts as null and several paths can pass that on. It returns null for null, so getNombre(int) still returns null for an unnamed position, and compareTo hands desacentuar precisely what it hands it today in that case. An empty name stays empty. In equals, the branch for a null this.nombre is untouched, and a null on the other side still makes the comparison false, because equals(null) is false.

For the two-position method I keep the order of the checks: no name gives "", a name longer than posicionFinal gives the slice, one longer than only posicionInicial gives the tail, and anything else gives "". Bad positions keep throwing from substring as they do now. With the long spelling, getNombre(2, 20) becomes "cnico" and getNombre(0, 2) becomes "Té", so adjacent slices put together give the name in its joined form.

Splitting needs one extra thought. If only the name were joined, a caller who passes a separator containing a letter and a loose accent would suddenly stop matching a name spelled the same way. So the separator goes through the same step as the name. Ordinary separators such as a space are not affected. The separator remains a regular expression, and a null one still fails inside split when there is a name. With "e" as the separator, the long spelling now gives one element, "Técnico", just as the short one already does.

hashCode has to move together with equals, otherwise two equal unsaved positions could carry different hashes. It takes the hash of the joined name, so names already in that spelling keep the hash they have today. Persisted positions return before the name is reached, and equality between two persisted ones is still decided by id alone. In compareTo both sides go through the helper before desacentuar, so the two spellings give identical input and therefore the same place in the order. Names that differ by a real accent are treated there as they are now.

There is a limit I should state. Some letter and accent pairs have no combined character in Unicode, and for those NFC leaves two characters, so a cut can still fall between them. That does not arise with ordinary Spanish names, and handling it would need a different notion of position. The unique column also goes on comparing stored text, so the database still accepts both spellings as two rows. A comment on the helper should say that the stored name is not altered, so that nobody assumes otherwise.

Tests should build the long spelling with an explicit \u0301 escape, so that an editor cannot silently join it. They should pin getNombre(2) as "Té", getNombre(7) as the full seven-character name, getNombre(2, 20) as "cnico" and the single-element split on "e". They should check that getNombre() and toString() still return all eight characters, that compareTo gives 0 between the spellings, and that two unsaved positions whose parent state agrees are equal with equal hashes. Plain names such as "Contacto", together with null and "", should be checked for the results they give today.

@@ -1,13 +1,17 @@
 /*
  * Maps a contact position, made of nothing but a name, onto the "puestodecontacto" table as a JPA
  * entity with joined inheritance. The name helpers return nombre whole, cut or split, toString
- * returns it and compareTo orders by it. Two persisted instances are equal when their ids match;
- * otherwise the parent's comparison and the names must agree, and hashCode follows the same split.
+ * returns it and compareTo orders by it. Cutting, splitting, ordering and comparing work on the
+ * composed form of the name, in which a letter followed by a separate accent is the same as the
+ * accented letter; getNombre(), toString and the table keep the text exactly as it was set.
+ * Two persisted instances are equal when their ids match; otherwise the parent's comparison and
+ * the names must agree, and hashCode follows the same split.
  * duplicar uses copiarA to copy the parent's state and then the name, while clonar and clonarDAO
  * set the inherited fields one setter at a time.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -70,47 +74,79 @@
 		return this.nombre != null && !this.nombre.isEmpty();
 	}
 
+	/**
+	 * Joins each letter with the separate accent that follows it, wherever Unicode has a single
+	 * character for the pair (form NFC): "e" followed by U+0301 becomes "é". Text that is already
+	 * composed comes back with the same characters.
+	 *
+	 * The result is only for measuring, cutting and comparing. It is never written back to nombre,
+	 * because that would change stored rows and could make two of them collide in the unique column.
+	 *
+	 * @param texto the text to compose, may be null
+	 * @return the composed text, or null when texto is null
+	 */
+	private static String componer(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFC);
+	}
+
 	// The separator is a regular expression for String.split: "Jefe de Ventas" with " " gives
 	// three elements, and "." would have to be escaped. With no name the result is an empty array,
-	// not null.
+	// not null. Name and separator are both composed first, so that a separator "e" does not match
+	// the letter of an "é" written as two characters, and an accented separator matches the name
+	// however either of them is written.
 	@Transient
 	public String[] getNombre(String separador) {
 		if (this.tieneNombre()) {
-			return this.nombre.split(separador);
+			return componer(this.nombre).split(componer(separador));
 		}
 		return new String[] {};
 	}
 
+	// The length is counted on the composed name, so an accented letter is one character however
+	// it was written, and the cut never leaves it without its accent.
 	public String getNombre(int longitud) {
-		if (this.tieneNombre() && this.getNombre().length() > longitud) {
+		String nombreCompuesto = componer(this.getNombre());
+		if (this.tieneNombre() && nombreCompuesto.length() > longitud) {
 			// Returns longitud characters when the name exceeds longitud: "Contacto" with 4
-			// gives "Cont". Shorter names, or null, are returned as they stand.
-			return this.nombre.substring(0, longitud);
-		}
-		return this.getNombre();
+			// gives "Cont". Shorter names are returned whole, in composed form, and null
+			// stays null.
+			return nombreCompuesto.substring(0, longitud);
+		}
+		return nombreCompuesto;
 	}
 
 	// Returns the slice between the positions, clipped at the end: for "Contacto" (8 characters),
 	// (0, 4) gives "Cont", (4, 20) gives "acto" and (8, 12) gives "". Null or empty names give "".
+	// The positions refer to the composed name, so a slice does not begin with the loose accent of
+	// the letter before it, and adjacent slices put together give the composed name.
 	// Positions must not be negative and posicionInicial must not exceed posicionFinal, or
 	// substring throws.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if (this.tieneNombre() && this.getNombre().length() > posicionInicial) {
-				return this.nombre.substring(posicionInicial);
-			}
+		if (!this.tieneNombre()) {
+			return "";
+		}
+		String nombreCompuesto = componer(this.nombre);
+		if (nombreCompuesto.length() > posicionFinal) {
+			return nombreCompuesto.substring(posicionInicial, posicionFinal);
+		}
+		if (nombreCompuesto.length() > posicionInicial) {
+			return nombreCompuesto.substring(posicionInicial);
 		}
 		return "";
 	}
 
-	// Orders by the name as returned by toString, with both sides passed through
-	// CaracteresUtilesDTO.desacentuar; a null argument gives 1, placing this object after it.
+	// Orders by the name as returned by toString, with both sides composed and then passed through
+	// CaracteresUtilesDTO.desacentuar, so that two spellings of the same accented name take the
+	// same place; a null argument gives 1, placing this object after it.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String propio = CaracteresUtilesDTO.desacentuar(componer(this.toString()));
+			String ajeno = CaracteresUtilesDTO.desacentuar(componer(obj.toString()));
+			return propio.compareTo(ajeno);
 		}
 		return (1);
 	}
@@ -122,7 +158,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		if (estaPersistido()) return result;
-		result = prime * result + ((this.nombre == null) ? 0 : this.nombre.hashCode());
+		// The composed name, as in equals: equal names must give equal hashes even when their
+		// accents are written differently.
+		result = prime * result + ((this.nombre == null) ? 0 : componer(this.nombre).hashCode());
 		return result;
 	}
 
@@ -144,14 +182,15 @@
 			return this.igualPorId(other);
 		}
 		// Reached when at least one side is not persisted: the parent's comparison must hold, and
-		// a null name equals only another null name.
+		// a null name equals only another null name. Other names are compared in composed form, so
+		// an accent written as a separate character does not make two equal names differ.
 		if (!super.equals(obj)) {
 			return false;
 		} else if (this.nombre == null) {
 			if (other.nombre != null) {
 				return false;
 			}
-		} else if (!this.nombre.equals(other.nombre)) {
+		} else if (!componer(this.nombre).equals(componer(other.nombre))) {
 			return false;
 		}
 		return true;
